The session state keeps a current directory, but it offers nothing for working with paths relative to it. The setter stores whatever string it is given, and command arguments are plain strings, so every command that takes a path has to join and tidy paths on its own. We need the session to turn a path argument, relative or absolute, into a clean absolute path based on the current directory. It should handle ".", "..", repeated slashes and an empty argument. We also need a way to move the current directory using the same rules.

Today the session object holds `currentDir` as a plain string, initialised to "/". `setCurrentDir` has one rule: a null or empty value becomes "/". Its own comment says no other normalisation is done. `cmdArg` is also stored raw, and `getCmdArg` only swaps null for "". Nothing in the class combines the two. A command such as CWD, RETR or DELE, given "../x" or "sub//file", gets back exactly what the client typed. It then has to join that with the current directory and clean it up itself, and each command may do this differently. The program does build files as `new File(userBaseFullPath, con.getCurrentDir())`, so whatever string ends up in `currentDir` goes straight into a file path.

The current directory is session state, and this class owns that state, so resolving paths against it belongs here. I plan to add a resolving method that takes a path and returns a normalised absolute path. An empty or null path means the current directory itself. A path starting with "/" is taken as absolute. Any other path is appended to the current directory. The result is split on "/". Empty segments and "." are dropped. ".." pops the last kept segment, and at the top it does nothing, the same way "cd .." behaves at "/" in a shell. The kept segments are joined back with a leading "/", and an empty result becomes "/".

I considered making `setCurrentDir` itself normalise. I am not doing that. Its contract is documented, and existing callers such as the reset to "/" on logout expect their value to be stored as given. Quietly rewriting what `getCurrentDir` returns would change behaviour for code that does not ask for it. Instead I add a separate method that changes directory. It resolves the argument, stores the result through `setCurrentDir`, and returns the new directory so a CWD handler can echo it in its reply. The comment on the setter says to use that method when normalisation is wanted, so the "No other normalization" sentence stays true and points readers to the alternative.

I also add a small convenience that resolves the current `cmdArg`. It goes through `getCmdArg`, so a null argument becomes "" and therefore the current directory. I leave `getCmdArg` alone. The LIST function passes it straight to `ls -l`, where it may be an option like "-l" rather than a path. Resolving it there would turn such an option into "/cur/-l". Each command can choose between the raw and the resolved form.

The literal "/" now appears in the field initialiser, the setter fallback, the split, the join and the empty result. I pull it into a private static final constant so all of these share one value. The constant is private and static, so it does not affect serialization of the instance fields.

Two examples. With `currentDir` at "/pub" and the argument "../etc/./x", today a command that joins naively gets "/pub/../etc/./x", dots included. With the new method the target is split into an empty first segment, pub, .., etc, ., x. The ".." removes pub and the "." is skipped, so the result is "/etc/x". With `currentDir` at "/" and the argument "..", today the caller has "/..". The new code finds nothing to pop, keeps no segments, and returns "/". An absolute argument like "/a//b/" ignores the current directory and comes out as "/a/b".

There is one odd case. `setCurrentDir` can still store a value without a leading slash, such as "dir". Resolving "x" against it builds "dir/x", whose segments are dir and x, so the result is "/dir/x". The output always starts with "/" whatever was stored, so the resolver does not depend on the setter having normalised anything. A trailing slash on `currentDir` is handled the same way, because the empty segment it creates is dropped.

Backslashes are not treated as separators. The FTP path syntax this server speaks uses "/", and `currentDir` has always been "/"-based, so a name containing "\" stays one segment. The resolver only works on the virtual path string and never touches the file system. Mapping the result under the user's base directory is still the caller's job, as it is now with `getCurrentDir`.

The change needs `java.util.ArrayList` for the segment stack. I use the explicit generic type and avoid the diamond operator to match the file's conservative style. I do not import `java.util.List`, because the program has its own class named `List` in the function package, and keeping the name out of this file avoids confusion. The field comment on `currentDir` is updated to say that values set through the change-directory method are always normalised absolute paths.

A test should pin down the behaviours described above:
- relative resolution from a nested directory;
- an absolute argument overriding the current directory;
- collapsing of "." and repeated slashes;
- ".." stopping at "/";
- an empty or null argument giving the current directory;
- the change-directory method updating `getCurrentDir` and returning the same value;
- `getCmdArg` still returning the raw string, so ListTest's use of an absolute local path is unaffected.

@@ -3,12 +3,15 @@
 import java.io.File;
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 
 /**
  * ユーザに割り当てられた状態(コンテキスト)クラス
  */
 public class ConnectionStatus implements Serializable
 {
+	/** ルートディレクトリ兼パス区切り文字 */
+	private static final String ROOT_DIR = "/";
 
 	/**
 	 * State for one user session. Getters return the stored values unchanged, except getCmdArg.
@@ -41,8 +44,8 @@
 	/** データ転送の方向 */
 	protected boolean receive;
 
-	/** カレントディレクトリ */
-	protected String currentDir = "/";
+	/** カレントディレクトリ(changeDir 経由で設定した場合は "/" 始まりの正規化済みパス) */
+	protected String currentDir = ROOT_DIR;
 	
 	/** ログインできているかを識別するフラグ */
 	protected boolean loggedIn = false;
@@ -179,11 +182,62 @@
 	 */
 	public void setCurrentDir(String currentDir) {
 		// A null or empty value falls back to "/", so currentDir is never null or empty. No other
-		// normalization is done.
+		// normalization is done here; use changeDir to resolve and normalize a path.
 		if(currentDir == null || currentDir.length() < 1){
-			currentDir = "/";
+			currentDir = ROOT_DIR;
 		}
 		this.currentDir = currentDir;
+	}
+	
+	/**
+	 * パスをカレントディレクトリ基準で解決し、正規化した絶対パスを返す。
+	 * "/" 始まりは絶対パス、空や null はカレントディレクトリとして扱う。
+	 * "." と空の要素は無視し、".." は一つ上へ移動する(ルートより上には移動しない)。
+	 * @param path 解決するパス
+	 * @return "/" 始まりの正規化済みパス
+	 */
+	public String resolvePath(String path) {
+		String target;
+		if(path == null || path.length() < 1){
+			target = this.getCurrentDir();
+		} else if(path.startsWith(ROOT_DIR)){
+			target = path;
+		} else {
+			target = this.getCurrentDir() + ROOT_DIR + path;
+		}
+		
+		ArrayList<String> names = new ArrayList<String>();
+		for(String name : target.split(ROOT_DIR)){
+			if(name.length() < 1 || name.equals(".")){
+				continue;
+			}
+			if(name.equals("..")){
+				if(!names.isEmpty()){
+					names.remove(names.size() - 1);
+				}
+				continue;
+			}
+			names.add(name);
+		}
+		
+		if(names.isEmpty()){
+			return ROOT_DIR;
+		}
+		StringBuilder result = new StringBuilder();
+		for(String name : names){
+			result.append(ROOT_DIR).append(name);
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * カレントディレクトリを移動する(resolvePath で解決したパスを設定する)
+	 * @param path 移動先のパス
+	 * @return 移動後のカレントディレクトリ
+	 */
+	public String changeDir(String path) {
+		this.setCurrentDir(this.resolvePath(path));
+		return this.currentDir;
 	}
 
 	/**
@@ -217,6 +271,14 @@
 	}
 	
 	/**
+	 * cmdArg をカレントディレクトリ基準のパスとして解決する
+	 * @return 正規化済みの絶対パス(引数が空ならカレントディレクトリ)
+	 */
+	public String getResolvedCmdArg() {
+		return this.resolvePath(this.getCmdArg());
+	}
+	
+	/**
 	 * cmdArg を設定する
 	 * @param cmdArg cmdArg を設定する
 	 */
